Sorting servers by distance gives wrong results for any server whose coordinates are missing, null, unparsable or nonsensical. Those servers are stored at 0.0, 0.0 and measured from that point. For a user near the equator and prime meridian, they jump to the top of the list. Everywhere else they land somewhere arbitrary in the middle.

Servers without a usable location should be recognised when the list is parsed. Callers should be able to ask whether a server has one. The distance sort should put such servers after every located server, keeping the order they already have among themselves.

Today parseJSON reads latitude and longitude with two nearly identical try blocks. Each block asks optString for the value with a default of "0.0". A literal "null" becomes 0.0. A parsable string goes through Double.valueOf. A NumberFormatException also falls back to 0.0. After parsing, a missing coordinate and a real coordinate of zero look exactly the same in the detail map. Nothing records that the server's position is unknown.

sortArrayListByCloseStore then builds a Location for every id in mServerIDList and writes its distance from mLastLocation into "distance". The comment there admits the weakness: a server stored at 0.0, 0.0 is measured from that point. distanceComparator compares those floats, so an unlocated server is ranked by its distance from a point in the ocean off West Africa, not from the store.

Take a user in Accra at about 5.6 N, 0.2 W. Server 1 is at 48.1, 11.5 and server 2 has no latitude key at all. Today server 2 gets latitude 0.0 and longitude 0.0 and a distance of a few hundred kilometres. Server 1 gets several thousand kilometres. Both lists come out as 2, 1, so the server with no position is offered as the closest. For a user in Europe the same server 2 lands thousands of kilometres away, mixed in with real servers. Its place depends only on where the user happens to be.

Values that parse but are meaningless have the same problem. Double.valueOf accepts "NaN", "Infinity" and "200", so a latitude of 200 is stored as is and fed into setLatitude. The distance computed from it cannot be trusted, and a NaN distance makes Double.compareTo put that server after everything else for a different and accidental reason.

My fix is to decide once, at parse time, whether a server has a usable location, and record that in its detail map under a new "has_location" key. The two duplicated try blocks become one private helper. It takes the key and the allowed magnitude: 90 for latitude, 180 for longitude. It returns null for a missing key, for JSON null, for an unparsable string, for a non-finite value, or for a value outside the range. The helper asks optString with an empty default, not "0.0", so that a missing key can be told apart from a real zero.

The stored coordinates stay what they are today in every ordinary case. A parsed in-range value is stored as that Double, and anything the helper rejects is stored as 0.0, as a missing or unparsable value is now. The one visible difference is that NaN, infinite and out-of-range numbers are now stored as 0.0 instead of the raw value. The task asks for that, because those numbers are exactly the unusable locations.

The rule for has_location is that both coordinates must be usable and they must not both be exactly zero. I treat an explicit 0.0, 0.0 as unknown because that pair is the value this code has always used to mean "nothing here". A backend that leaves coordinates unset probably sends zeros too, and no real mall sits at that point. A server with a real latitude but a missing longitude is also unknown. Half a position cannot be measured. Its latitude is still stored, so the map does not change for readers of latitude.

Callers need to tell a real distance from the 0.0f placeholder, so I expose a public hasKnownLocation(int). It looks up the server's map and returns true only when has_location is a Boolean true. It returns false for an unknown id, a null map, or a map from before this field existed. The comparator uses the same method, so the ranking and the public answer cannot disagree.

In sortArrayListByCloseStore the loop now skips servers without a known location. Their "distance" keeps the 0.0f placeholder from parsing rather than a number measured from 0.0, 0.0. I considered writing a sentinel such as -1 or Float.MAX_VALUE into "distance" and leaving the comparator alone. That would change a value that screens probably display, and a sentinel would have to be remembered by every reader. A separate flag plus a comparator that knows about it keeps "distance" meaning meters wherever it means anything.

distanceComparator now checks location first. If exactly one of the two ids is located, that one comes first. If neither is, it returns 0. If both are, it falls through to the existing Double.compareTo on the stored distances. Collections.sort is a stable merge sort, so returning 0 among unlocated servers keeps their existing order. In mServerIDListFiltered that is the name order set by Util.sortIDListByName. In mServerIDList it is whatever order Util.sortHashMap left. Either way the tail of the list stays predictable. The ordering stays consistent: located servers rank before unlocated ones, unlocated ones tie, located ones compare by a total order. The catch that returns 1 stays as it is for null ids, and the location checks sit inside the same try.

The Accra example under the new lines: server 1 has has_location true and a distance of several thousand kilometres. Server 2 has has_location false and keeps distance 0.0f. Both lists come out as 1, 2. With two unlocated active servers named "Alpha" and "Beta" plus one located server, the filtered list after sorting is the located server, then Alpha, then Beta, whatever the user's position.

Existing callers are unaffected in shape. getInstance and parseJSON keep their signatures. sortArrayListByCloseStore still tolerates a null mServerIDList by skipping the loop and sorting only the filtered list. A null location still returns without touching anything. If sorting somehow ran before any parse, hasKnownLocation would return false for every id and the comparator would leave the order alone. Today getFloat on an empty map probably throws and every comparison returns 1.

The comments need to follow. The class header should mention that servers without a usable location are flagged and sort last. The mServerIDListFiltered note should say the same. The placeholder comment on "distance" should say it is left in place for unlocated servers. The old remark about measuring from 0.0, 0.0 is no longer true and goes away.

A test should pin down several cases. A missing coordinate, a JSON null, the string "abc", "NaN", a latitude of 95, and an explicit 0, 0 all give hasKnownLocation false and stored coordinates of 0.0. A server with only a latitude keeps that latitude but is unlocated. After sorting from a location near 0, 0, every located server precedes every unlocated one in both lists. Unlocated active servers keep their name order at the end of the filtered list. The existing test that nulls mServerIDList and sorts should still pass unchanged.

@@ -2,9 +2,11 @@
  * Holds the parsed list of mall servers as one detail map per server id, plus two id lists: one
  * for all servers and one for active servers only. parseJSON rebuilds all three from a JSON array
  * on each call and passes the map and full id list to the superclass's setHashMap before filling
- * them. sortArrayListByCloseStore then writes each server's distance from a given location into
- * its map and reorders both lists nearest first through distanceComparator. One shared instance is
- * reached through getInstance.
+ * them. Each server is flagged with whether it has a usable location (both coordinates present,
+ * finite, in range and not both zero). sortArrayListByCloseStore then writes each located server's
+ * distance from a given location into its map and reorders both lists nearest first through
+ * distanceComparator, with servers without a usable location after all located ones. One shared
+ * instance is reached through getInstance.
  */
 package com.ixvano.mallmanager;
 
@@ -25,6 +27,13 @@
 	public final boolean DEFAULT_VALUE_IS_ACTIVE = true;
 	public final String KEY_ICON = "app_icon_url";
 	public final String KEY_ANDROID_MARKET_URL = "android_market_url";
+	/**
+	 * Boolean in each server's map: true when its latitude and longitude can be used to measure a
+	 * distance.
+	 */
+	public final String KEY_HAS_LOCATION = "has_location";
+	private final double MAX_LATITUDE = 90.0;
+	private final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Keyed by the server's "id", or 0 when it is missing; a later entry with the same id replaces
@@ -34,7 +43,8 @@
 	public ArrayList<Integer> mServerIDList;
 	/**
 	 * Ids of servers whose is_active is true or absent; sorted by name after parsing and by
-	 * distance after sortArrayListByCloseStore.
+	 * distance after sortArrayListByCloseStore, where servers without a usable location follow
+	 * the located ones in their previous order.
 	 */
 	public ArrayList<Integer> mServerIDListFiltered;
 	/**
@@ -79,30 +89,22 @@
 				serverDetail.put("apiVersion",server.optString("apiVersion",""));
 				serverDetail.put("is_active",server.optBoolean("is_active",DEFAULT_VALUE_IS_ACTIVE));
 				
-				// The literal JSON null comes back from optString as "null" and is stored as 0.0;
-				// a missing key gives "0.0", and an unparsable number also falls back to 0.0.
-				try {
-					if(server.optString("latitude","0.0").equals("null")) {
-						serverDetail.put("latitude",0.0);
-					} else {
-						serverDetail.put("latitude",Double.valueOf(server.optString("latitude","0.0")));
-					}
-				} catch (NumberFormatException e) {
-					serverDetail.put("latitude",0.0);
-				}
-				
-				try {
-					if(server.optString("longitude","0.0").equals("null")) {
-						serverDetail.put("longitude",0.0);
-					} else {
-						serverDetail.put("longitude",Double.valueOf(server.optString("longitude","0.0")));
-					}
-				} catch (NumberFormatException e) {
-					serverDetail.put("longitude",0.0);
-				}
+				// A missing key, the literal JSON null, an unparsable, non-finite or out-of-range
+				// number is unusable and stored as 0.0.
+				Double latitude = parseCoordinate(server, "latitude", MAX_LATITUDE);
+				Double longitude = parseCoordinate(server, "longitude", MAX_LONGITUDE);
+				serverDetail.put("latitude",latitude != null ? latitude.doubleValue() : 0.0);
+				serverDetail.put("longitude",longitude != null ? longitude.doubleValue() : 0.0);
+				
+				// Both coordinates must be usable; 0.0, 0.0 is the value used for "no location"
+				// and is treated as unknown as well.
+				boolean hasLocation = latitude != null && longitude != null
+						&& !(latitude.doubleValue() == 0.0 && longitude.doubleValue() == 0.0);
+				serverDetail.put(KEY_HAS_LOCATION,hasLocation);
 								
 				// Placeholder Float so reading "distance" works before any location is known;
-				// sortArrayListByCloseStore overwrites it with meters.
+				// sortArrayListByCloseStore overwrites it with meters for located servers only,
+				// so it stays 0.0f for servers without a usable location.
 				serverDetail.put("distance",0.0f);
 				
 				mServer.put(server.optInt("id",0),serverDetail);
@@ -150,12 +152,19 @@
 		// A null location leaves every distance and both orders untouched.
 		if( mLastLocation != null ) {
 			for(int i = 0; mServerIDList != null && i< mServerIDList.size(); i++) {
+				int serverID = mServerIDList.get(i);
+				
+				// A server without a usable location keeps its placeholder distance; the
+				// comparator places it after every located server.
+				if(!hasKnownLocation(serverID)) {
+					continue;
+				}
+				
 				// get distance between current location and server's location
 				Location targetLocation = new Location("");
-				targetLocation.setLatitude(getDouble(mServerIDList.get(i),"latitude"));
-				targetLocation.setLongitude(getDouble(mServerIDList.get(i),"longitude"));
-				// Straight-line distance in meters; a server stored with 0.0, 0.0 is measured from
-				// that point.
+				targetLocation.setLatitude(getDouble(serverID,"latitude"));
+				targetLocation.setLongitude(getDouble(serverID,"longitude"));
+				// Straight-line distance in meters.
 				float distanceBtn = targetLocation.distanceTo(mLastLocation);
 				
 				mServer.get(mServerIDList.get(i)).put("distance", distanceBtn);
@@ -164,7 +173,8 @@
 			
 			if(mServerIDList!=null) {
 				// Ascending distance: comparing 80.0 with 120.5 gives a negative result, so the
-				// 80.0 server comes first.
+				// 80.0 server comes first. Servers without a usable location follow, in the order
+				// they already had.
 				Collections.sort(mServerIDList, new distanceComparator());
 			}
 			
@@ -177,14 +187,64 @@
 	
 	
 	/**
-	 * Inner class so it reads distances through the manager's getFloat; orders ids by the
-	 * "distance" value written in sortArrayListByCloseStore.
+	 * Whether the server with this id was parsed with a usable location. False for an unknown id
+	 * or before any parse; when false its "distance" is only the placeholder.
+	 */
+	public boolean hasKnownLocation(int serverID) {
+		if(mServer == null) {
+			return false;
+		}
+		HashMap<String,Object> serverDetail = mServer.get(serverID);
+		if(serverDetail == null) {
+			return false;
+		}
+		Object hasLocation = serverDetail.get(KEY_HAS_LOCATION);
+		return hasLocation instanceof Boolean && ((Boolean) hasLocation).booleanValue();
+	}
+	
+	/**
+	 * Reads a coordinate given as a number or a numeric string. Returns null when the key is
+	 * missing, holds JSON null, cannot be parsed, is not finite or lies outside -limit..limit.
+	 */
+	private Double parseCoordinate(JSONObject server, String key, double limit) {
+		String rawValue = server.optString(key,"");
+		if(rawValue.length() == 0 || rawValue.equals("null")) {
+			return null;
+		}
+		
+		try {
+			double value = Double.parseDouble(rawValue);
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Inner class so it reads distances through the manager's getFloat; orders located ids by the
+	 * "distance" value written in sortArrayListByCloseStore and puts ids without a usable
+	 * location after them, treating those as equal so a stable sort keeps their order.
 	 */
 	public class distanceComparator implements Comparator<Integer> {
 	    @Override
 	    public int compare(Integer a1, Integer a2) {
 	    	int result = 0;
 	    	try {
+	    		// servers without a usable location sort after every located one
+	    		boolean located1 = hasKnownLocation(a1);
+	    		boolean located2 = hasKnownLocation(a2);
+	    		if(located1 != located2) {
+	    			return located1 ? -1 : 1;
+	    		}
+	    		if(!located1) {
+	    			// keep the order the list already has among unlocated servers
+	    			return 0;
+	    		}
+	    		
 	    		// get distance
 	    		float distance1 = getFloat(a1,"distance");
 		    	float distance2 = getFloat(a2,"distance");
